The type 1 arrow tower fires on a looping motion, but it always stops after one arrow per attack: the loop is switched off as soon as the first arrow leaves. There is no way to make this tower shoot a short volley, which the looping animation is already suited for.

Add an option that sets how many arrows a type 1 tower releases per attack, one per pass of its firing motion. Each arrow rolls its own damage and critical. The default must keep today's single-arrow behaviour exactly, and values below one must count as one.

Today fire() handles super type 1 by working out a direction index from the predicted target position. It then starts the firing motion with _setMotion(TOWER_OFFSET + 2 + nTargetingAngle, 70, true), sets the loop on and puts nShot to 1. It spawns nothing itself. In draw(), case 1 waits for nShot == 1 and mtTower.nCurFrame == 1. It then calls targetUnit.setTargetedTime(), spawns a BigArrow from the pos muzzle pair for that direction, sets nShot to 2 and turns the loop off. When the motion ends with nShot == 2, bWorking is cleared and nShot goes back to 0.

The loop is there only so the arrow can wait for frame 1. It is switched off right after the first release, so a type 1 attack is always exactly one arrow. The animation already repeats until told to stop, which makes a volley cheap: keep the loop on for a set number of passes and release one arrow on frame 1 of each pass.

I want this as an option rather than a fixed change of behaviour. I add a field nArrowVolley with default 1 and a small setter that clamps anything below 1 to 1. A count of zero or less would otherwise still release one arrow, because nShot moves to 2 once nArrowsLeft is 0 or less.

fire() copies nArrowVolley into a counter, nArrowsLeft, when it starts the motion, so a volley in progress keeps its count even if the option changes halfway through. fire() also clears a flag, bArrowReleased, that I need for detecting passes.

That flag is the main subtlety. A frame of the motion may well last for several draw() calls. The present code handles this only because it moves nShot to 2 on the first draw that sees frame 1. With several arrows, nShot has to stay at 1 across passes, so frame 1 alone can no longer tell me whether this pass has fired. I considered comparing nCurFrame against the frame seen on the previous draw. A single boolean does the same job more simply. It is set when an arrow leaves on frame 1 and cleared on any draw where the frame is not 1. The next time frame 1 comes round, a new arrow is allowed.

After each release nArrowsLeft is decremented. When it reaches 0 or less, nShot becomes 2 and setLoop(false) is called. Those are the same two steps the current code takes after its single arrow. From there the existing nShot == 2 and isEnd() block runs unchanged and returns the tower to idle.

Every arrow of the volley goes through addBigArrow. Each one gets its own theApp.getRand(nAttackDamageMin, nAttackDamageMax) roll and its own calcCritical() result. That is what the task asks for, and it needs no change in the helper beyond a comment saying so. Each arrow also uses the nTargetingAngle fixed in fire(), both for the muzzle offset and for the direction passed to BigArrow. The whole volley leaves from one muzzle in one direction, matching the single motion that plays. I note this in the nTargetingAngle comment.

Take the default, nArrowVolley 1. fire() sets nArrowsLeft to 1 and bArrowReleased to false. On the first draw with frame 1, one arrow spawns, the counter drops to 0, nShot becomes 2 and the loop turns off. All of this happens in the same draw as before. In that same draw the nShot == 2 end check runs exactly as it does now. So the default path matches the present lines step for step.

Now take nArrowVolley 3, with a raw angle of 100 that gives direction 3. Under the present lines, one arrow leaves on the first frame 1 from pos[1][6], pos[1][7] and the motion runs out. Under the new lines, the first frame 1 releases an arrow and leaves two to go, with the loop still on. The frames after that clear the flag. The second pass's frame 1 releases another and leaves one. The third pass releases the last, sets nShot to 2 and stops the loop, and the end of that pass returns the tower to idle. That is three arrows from the same muzzle, each with its own damage roll.

The volley keeps calling targetUnit at each release, just as the single arrow does now. If the tower's target changes between passes, later arrows probably go to the new target, because availableAttack() runs every draw and likely manages targetUnit. I leave that alone, since the single-arrow case has the same dependency today. If fire() is called again mid-volley, it restarts the motion and resets the counter and flag. A new attack then starts cleanly rather than adding to the old one, and that is again consistent with how a second fire() behaves now.

Other super types are untouched. Types 0, 2 and 3 never read the new fields. Nothing outside this class constructs the tower with anything but the map, so the constructor and the add helpers keep their signatures. The header comment and the nShot comment mention the volley so that the phase description stays true. For type 1, phase 1 now means arrows still to come rather than only that the motion has started.

A test should pin down a few cases. With the default count, exactly one BigArrow is added per fire() and the loop is off after it. With a count of 3, exactly three arrows are added over three passes even when frame 1 lasts more than one draw, and bWorking clears only after the third pass ends. A count of 0 or a negative count behaves like 1.

@@ -2,7 +2,9 @@
  * Runs a level-4 tower whose attack depends on nSuperType, from 0 to 3. fire() aims at the
  * target's predicted position, turns the angle into a direction index and starts the matching
  * firing motion. Type 0 spawns its shot at once. Types 1 to 3 let draw() spawn the projectile on a
- * set animation frame. nShot carries the shot phase from fire() into later draw() calls. The add*
+ * set animation frame. Type 1 can release a volley of several arrows per attack, one on frame 1 of
+ * each pass of its looping firing motion; by default it releases one. nShot carries the shot phase
+ * from fire() into later draw() calls. The add*
  * helpers build each projectile with rolled damage and a critical flag, then put it on the map.
  */
 package velnerel.game.td_r_google;
@@ -14,7 +16,8 @@
 public class Tower_SuperGrade extends TowerBase {
 	/**
 	 * Holds a direction index after fire(), not degrees: 0-11 for types 0 and 1, 0-7 for type 2.
-	 * It picks the muzzle pair in pos and is passed to BigArrow.
+	 * It picks the muzzle pair in pos and is passed to BigArrow. Every arrow of a type 1 volley uses
+	 * the direction fixed by fire().
 	 */
 	int nTargetingAngle;
 	// (x, y) muzzle offsets per aiming direction, one row per super type
@@ -29,10 +32,21 @@
 			{ 0, -88, 22, -76, 25, -52, 22, -40, 0, -30, -20, -36, -30, -53, -25, -75 } };
 
 	/**
-	 * Shot phase: 0 idle, 1 firing motion started, 2 projectile out, 3 bomb released (type 3
-	 * only).
+	 * Shot phase: 0 idle, 1 firing motion started (for type 1, arrows of the volley still to come),
+	 * 2 projectile out, 3 bomb released (type 3 only).
 	 */
 	int nShot = 0;
+
+	/**
+	 * Arrows a type 1 tower releases per fire(), one on frame 1 of each pass of its looping firing
+	 * motion. 1 keeps the single-arrow attack.
+	 */
+	int nArrowVolley = 1;
+	// Arrows still to release in the current volley.
+	int nArrowsLeft = 0;
+	// Set once the arrow for the current frame-1 pass is out, so a frame that lasts several draws
+	// releases only one arrow; cleared when the motion leaves frame 1.
+	boolean bArrowReleased = false;
 
 	public Tower_SuperGrade(Map map) {
 		super(map);
@@ -105,11 +119,13 @@
 				addSGBullet(cx + pos[nSuperType][nTargetingAngle * 2], cy + 30
 						+ pos[nSuperType][nTargetingAngle * 2 + 1], targetUnit);
 			} else {
-				// Type 1 only starts a looping motion here and leaves releasing the arrow to
-				// draw().
+				// Type 1 only starts a looping motion here and leaves releasing the arrows to
+				// draw(), one per pass of the motion.
 				mtTower._setMotion(TOWER_OFFSET + 2 + nTargetingAngle, 70, true);
 				mtTower.setLoop(true);
 				nShot = 1; // arrow
+				nArrowsLeft = nArrowVolley;
+				bArrowReleased = false;
 			}
 			break;
 		case 2:
@@ -163,14 +179,25 @@
 				}
 				break;
 			case 1:
-				// The arrow leaves on frame 1. Turning the loop off then lets the motion run out,
-				// and its end clears the shot.
-				if (nShot == 1 && mtTower.nCurFrame == 1) {
-					targetUnit.setTargetedTime();
-					addBigArrow(cx + pos[nSuperType][nTargetingAngle * 2], cy + 30
-							+ pos[nSuperType][nTargetingAngle * 2 + 1], targetUnit);
-					nShot = 2; // arrow flying
-					mtTower.setLoop(false);
+				// Each pass of the looping motion releases one arrow on frame 1. After the last
+				// arrow of the volley, turning the loop off lets the motion run out, and its end
+				// clears the shot.
+				if (nShot == 1) {
+					if (mtTower.nCurFrame == 1) {
+						if (!bArrowReleased) {
+							targetUnit.setTargetedTime();
+							addBigArrow(cx + pos[nSuperType][nTargetingAngle * 2], cy + 30
+									+ pos[nSuperType][nTargetingAngle * 2 + 1], targetUnit);
+							bArrowReleased = true;
+							nArrowsLeft--;
+							if (nArrowsLeft <= 0) {
+								nShot = 2; // arrow flying
+								mtTower.setLoop(false);
+							}
+						}
+					} else {
+						bArrowReleased = false;
+					}
 				}
 
 				if (nShot == 2 && mtTower.isEnd()) {
@@ -254,7 +281,18 @@
 		return b;
 	}
 
+	/**
+	 * Sets how many arrows a type 1 tower releases per attack. Values below 1 are taken as 1. A
+	 * volley already in progress keeps its count; the new value applies from the next fire().
+	 */
+	void setArrowVolley(int count) {
+		if (count < 1)
+			count = 1;
+		nArrowVolley = count;
+	}
+
 	BigArrow addBigArrow(int x, int y, Unit tUnit) {
+		// Called once per arrow of a volley, so each arrow rolls its own damage and critical.
 		BigArrow b = new BigArrow(currentMap, x, y, 150, tUnit, nTargetingAngle);
 		b.prepare(this, theApp.getRand(nAttackDamageMin, nAttackDamageMax));
 		b.bCritical = calcCritical();
